The cashier inquiry method that returns payment methods for an order is one long try block. In it, order loading and the expiry and paid checks sit alongside both downstream lookups and the response building. The same error code literal is typed out seven times, and the merchant and business ids go through needless intermediate variables and a double string conversion.

Please reorganise the method so each step reads on its own. Every result must stay exactly as it is today: codes, messages, the order of checks, which failures become "8888" and which are thrown.

Today the public method checks its input outside the try block and then does everything else inside it. That work is parsing the order id, loading the order, the calendar-day expiry check through Validity, the "A10" paid check, the cashier template lookup, the payment method lookup and filling the response. Every refusal is a ResourceException built with the same first argument, "RSP_CODE_PARA_NOT_NULL", written out as a literal in each of the seven throws. The catch maps any exception raised in the block to rspCode "8888" with the exception message as rspName.

The awkwardness is mostly structural. Three separate concerns share one body: is this order payable, which template applies, and which methods does the merchant have under it. You have to read the whole block to see where one ends and the next begins. The id handling adds noise as well. The merchant id is read into merthan_id, converted into merthanId, and converted a second time with String.valueOf(merthanId) when it is put on the request. The business id takes a similar two-variable route into busiId. None of these variables is used anywhere else.

I want the order checks in one private step that takes the raw id string and returns a PorderPo only when the order exists, is within its day and is not paid. Each downstream lookup becomes a private step that builds its request, calls the service, applies its own "8888" guard and hands back the response. The public method then reads as four lines: load the payable order, find the template, find the methods, fill the response. The repeated code literal becomes one private constant with the same value, so the strings the exceptions carry are unchanged.

One alternative is a single larger helper that returns the finished response. I don't want that, because the catch block and the response building belong to the public method's contract. Another alternative is to leave the throws inline and only shorten the variables. That removes the double conversion but leaves the three concerns tangled. I also keep the response-filling lines exactly where they are and in the same order. MoneyUtil.BigDecimalFLong runs after several setters have already fired. Moving or reordering those setters could change what a partially filled response holds if that conversion ever throws, and this is meant to be a pure reshuffle.

The placement of the helper calls matters. They must all sit inside the existing try block. A missing order, an expired order, a paid order, a non-numeric id and both lookup failures must still land in the catch and come back as "8888" rather than escaping to the caller. ResourceException is already thrown from the public method without a throws clause, so it is unchecked. Long.parseLong throws an unchecked NumberFormatException too, so the helpers need no throws clauses and the catch still sees the same exceptions. The two input checks before the try stay before it and keep throwing to the caller. Only their first argument switches to the constant, which holds the identical string.

Call order has to stay as it is. Today the order is queried first, then Validity, then the status check, then the template service, then the payment method service. Getting the merchant and business ids in between has no side effects. In the new shape the order step runs the same three checks in the same sequence. The template step runs only after it returns, and the method step runs only after a template response passed its null-or-"8888" guard. A paid order still never reaches either service, and a missing template still prevents the method query.

The string conversions need a careful look. getMerchantId and getBusiId return Long, so String.valueOf resolves to the Object overload. A null id therefore becomes the text "null" rather than throwing. Calling String.valueOf(porderPo.getMerchantId()) directly gives the same text as the old two-step route, because String.valueOf of an already converted String returns that same string. For a merchant id of 42 the request carries "42" before and after. For a null merchant id it carries "null" before and after. The business id behaves the same way on the template request.

I deliberately do not add a null check on the payment method response. Today a null response from queryCashierPayMethod causes a NullPointerException at the "8888" comparison. That exception is caught, so the result is "8888" with whatever message the exception carries. Adding a guard would change rspName in that case. I keep the template guard exactly as written, both the null test and the "8888" test, with its message "商户未配置收银台模板".

The comments that explain intent move with the code they describe. The one-day cutoff note and the "A10" note go into the order step. The note that both a null response and "8888" mean no template goes with the template step, and so does the reason the template must come first. The note that the merchant id comes from the stored order rather than the request goes with the method step. The Chinese step markers stay in the public method next to the two calls they label. The comment above the try block needs rewording, since the ResourceExceptions now come from the helper steps rather than the method body. Its claim stays true, because those steps run inside the block.

Two examples help. With an order id of "abc", the present code fails at Long.parseLong inside the try. The response has rspCode "8888", rspName set to the parse exception's message, and no payMethod. In the new shape the parse happens first thing in the order step, which is called inside the try, so the response is the same. With a valid id whose order has status "A10", both versions throw "订单已经支付" before either service is called, and the response is "8888" with that text.

Validity keeps its name, public visibility and body. Other code may call it, and its comment about the one-day window still describes it exactly. The interface method signature is untouched and no imports change, because every type the helpers use is already imported.

A test should pin the behaviour that must not move. It should cover a null request and an empty order id throwing ResourceException to the caller, and a non-numeric id, a missing order, an order created two days ago and an "A10" order each giving "8888" with the existing texts. Another case should have the template service return null or "8888", giving "商户未配置收银台模板" with no call to the method service. Another should have the method service return "8888", giving "商户未配置支付方式". A successful case should check that the method service receives the merchant id from the stored order as a string and the template from the template response, and that the total fee and order fields come back filled with rspCode "0000".

@@ -33,6 +33,8 @@
 public class PaymentMethodInquiryServiceImpl implements PaymentMethodInquiryService{
 
 	private static final Logger log = LoggerFactory.getLogger(PaymentMethodInquiryServiceImpl.class);
+
+	private static final String RSP_CODE_PARA_NOT_NULL = "RSP_CODE_PARA_NOT_NULL";
 	@Autowired
 	private PayOrderAtomService payOrderAtomService;
 
@@ -48,63 +50,27 @@
 		// These two checks sit before the try block, so their ResourceExceptions reach the caller
 		// instead of being turned into an "8888" response.
 		if (null == reqBo) {
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询收银台信息，入参不能为空");
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "查询收银台信息，入参不能为空");
 		}
 		if (StringUtils.isEmpty(reqBo.getOrderId())) {
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询收银台信息 ORDER_ID不能为空");
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "查询收银台信息 ORDER_ID不能为空");
 		}
 		log.error("orderId = " + reqBo.getOrderId() + "查询收银台信息");
 
 		PaymentMethodInquiryRspBo paymentMethodInquiryRspBo=new PaymentMethodInquiryRspBo();
 
 		// Everything in this block is caught below and mapped to rspCode "8888". That includes the
-		// method's own ResourceExceptions and a NumberFormatException from a non-numeric order id.
+		// ResourceExceptions of the steps called here and a NumberFormatException from a
+		// non-numeric order id.
 		try {
-			String order_id = reqBo.getOrderId();
-			Long orderId = Long.parseLong(order_id);
-			PorderPo porderPo = payOrderAtomService.queryPorderInfo(orderId);
-			if (null == porderPo) {
-				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
-			}
-			// Orders created more than one calendar day ago are refused; see Validity for the
-			// cutoff.
-			boolean validIrreversible = Validity(porderPo.getCreateTime());
-			if (!validIrreversible) {
-				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "订单已经失效（超过24小时）");
-			}
-			// Status "A10" is the state this code treats as already paid, so a paid order gets no
-			// payment methods.
-			if ("A10".equals(porderPo.getOrderStatus())) {
-				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
-			}
-			Long merthan_id = porderPo.getMerchantId();
-			Long busi_id = porderPo.getBusiId();
-			String busiId = String.valueOf(busi_id);
-			String merthanId = String.valueOf(merthan_id);
+			PorderPo porderPo = loadPayableOrder(reqBo.getOrderId());
 			/*
 			 * 根据收银台模板查询商户配置的支付方式
 			 */
 			// 1、调用查询收银台模板基础服务
-			QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
-			queryCashierReqBo.setBusiId(busiId);
-			queryCashierReqBo.setReqWay(porderPo.getReqWay());
-			QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
-			// A null response and a "8888" rspCode are both read as "no template configured". The
-			// template must be found first because the payment-method query below is keyed by it.
-			if (null == queryCashierRspBo||"8888".equals(queryCashierRspBo.getRspCode())) {
-				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "商户未配置收银台模板");
-			}
-			QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
-			// The merchant id comes from the stored order, not from the request, so the caller
-			// cannot pick another merchant's methods.
-			queryCashierPayMethodReqBo.setMerchantId(String.valueOf(merthanId));
-			queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
+			QueryCashierRspBo queryCashierRspBo = queryCashierTemplate(porderPo);
 			// 2、调用查询支付方式及支付金额
-			QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService
-					.queryCashierPayMethod(queryCashierPayMethodReqBo);
-			if ("8888".equals(queryCashierPayMethodRspBo.getRspCode())) {
-				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "商户未配置支付方式");
-			}
+			QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryPayMethods(porderPo, queryCashierRspBo);
 
 			paymentMethodInquiryRspBo.setPayMethod(queryCashierPayMethodRspBo.getCodePayMethodList());
 			paymentMethodInquiryRspBo.setCreateTime(porderPo.getCreateTime());
@@ -129,6 +95,62 @@
 		}
 		return paymentMethodInquiryRspBo;
 	}
+	/**
+	 * Loads the order and refuses it when it is missing, more than one calendar day old or
+	 * already paid. A non-numeric order id fails here with a NumberFormatException.
+	 */
+	private PorderPo loadPayableOrder(String order_id) {
+		Long orderId = Long.parseLong(order_id);
+		PorderPo porderPo = payOrderAtomService.queryPorderInfo(orderId);
+		if (null == porderPo) {
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "未查询到订单信息");
+		}
+		// Orders created more than one calendar day ago are refused; see Validity for the
+		// cutoff.
+		if (!Validity(porderPo.getCreateTime())) {
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "订单已经失效（超过24小时）");
+		}
+		// Status "A10" is the state this code treats as already paid, so a paid order gets no
+		// payment methods.
+		if ("A10".equals(porderPo.getOrderStatus())) {
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "订单已经支付");
+		}
+		return porderPo;
+	}
+
+	/**
+	 * Finds the cashier template for the order's business id and request way. A null response and
+	 * a "8888" rspCode are both read as "no template configured". The template must be found
+	 * first because the payment-method query is keyed by it.
+	 */
+	private QueryCashierRspBo queryCashierTemplate(PorderPo porderPo) {
+		QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
+		queryCashierReqBo.setBusiId(String.valueOf(porderPo.getBusiId()));
+		queryCashierReqBo.setReqWay(porderPo.getReqWay());
+		QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
+		if (null == queryCashierRspBo||"8888".equals(queryCashierRspBo.getRspCode())) {
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "商户未配置收银台模板");
+		}
+		return queryCashierRspBo;
+	}
+
+	/**
+	 * Finds the merchant's payment methods under the given template. The merchant id comes from
+	 * the stored order, not from the request, so the caller cannot pick another merchant's
+	 * methods.
+	 */
+	private QueryCashierPayMethodRspBo queryPayMethods(PorderPo porderPo, QueryCashierRspBo queryCashierRspBo) {
+		QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
+		queryCashierPayMethodReqBo.setMerchantId(String.valueOf(porderPo.getMerchantId()));
+		queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
+		QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService
+				.queryCashierPayMethod(queryCashierPayMethodReqBo);
+		if ("8888".equals(queryCashierPayMethodRspBo.getRspCode())) {
+			throw new ResourceException(RSP_CODE_PARA_NOT_NULL, "商户未配置支付方式");
+		}
+		return queryCashierPayMethodRspBo;
+	}
+
     /**
      * Adds one calendar day to the creation time and checks that the result is still after the
      * current time. For example, an order created at 09:00 on day 1 is valid until just before
